The way Logger decides whether to print a message and what name to give it is harder to follow than it should be. Info messages are not a level, yet they travel as a fake one with every bit set, which needs its own exception in the level check. Each level's name also sits in a lookup far from the method that uses it. Please simplify this so that info is plainly unconditional and adding or reading a level takes one place. Document that info ignores the log level. Output text, filtering and the public API must stay the same.

Every public logging method here does the same thing: it hands its message and an integer to print, and print answers two separate questions from that integer. The first is whether the message may go out at all, and the second, through level2name, is which word belongs in the header. For debug, notice, warning, error and fatal that is tolerable. For info it is not, because info has no level to offer.

The present code works around that by giving info a pretend level. LOG_INFO is 0xFFFFFFFF, every bit set, and its own comment warns that it cannot be ORed with the others. A constant that sits among the levels but must not be used like one is a trap, even though it is private. The condition in print then has to carry a second clause, level == LOG_INFO, plus two comment lines to explain it.

That second clause is easy to misread as redundant. With a mask of 0xEF, LOG_INFO & mLevel gives 0xEF, which is greater than zero, so the first clause already lets info through. It only matters when the mask is 0, where the AND gives 0, or when the mask is negative, where the AND is negative as well and fails the > 0 test. Somebody tidying up could drop the clause, see info still print in ordinary use, and lose it exactly when the log level is 0.

That case is a real one in this program. The USB manager prints its usage text through info, and that text offers a log-level from 0 to 255. A user who has set the level to 0 still needs to read the usage line. So the rule that info always prints deserves to be visible in the structure, not to hang on a sentinel and an equality test.

The name lookup is the other half of the awkwardness. The debug method knows perfectly well that it is debug, but it passes a number, and level2name turns the number back into the word. Six cases, each with an assignment and a break, only undo what the callers have just encoded. There is also a starting value of "unknown", which no call can reach, since print is private and every caller passes one of the six handled constants.

My plan is to separate the two questions. A private write method builds the header and sends the line to mStream, and it never looks at the level. The print method keeps the filtering: it takes the message, the level and the name, tests the bit, and calls write if the test passes. The info method calls write directly, so its unconditional nature can be read from one line.

With that in place the name can travel from the method that knows it. The debug method passes LOG_DEBUG together with "debug", fatal passes LOG_FATAL together with "fatal", and the three between them do likewise. The level and its label then stand side by side in a single call. LOG_INFO has no remaining user and can go, and so can level2name.

I consider an enum of levels that holds bit and name together, but it fits badly. The constructor takes the level as an int, setLogLevel takes an int, and callers pass raw masks such as 0xff and 255. An enum would have to live beside the int constants and be converted to them, which brings back the kind of duplicate table I want to remove. Five literal names are simpler.

Keeping level2name and only moving info out would be a smaller step, but it leaves a choice between bad options. Either write takes an integer again, and info still needs a fake value to be named, or info passes a string while the rest go through the switch. Passing the name everywhere is the version that has no special case left.

The header code also gets shorter. Today a StringBuilder is filled with six separate appends in the undated case, and one of the dated ones already concatenates inside its argument. I replace it with a date prefix that starts as an empty string and becomes the formatted date plus " @ " when mDateFormat is set, followed by one expression for the whole line. The shape of the message can then be seen at a glance. A null message or context still comes out as the word null, since concatenation and append treat null alike.

Take the logger that the Window class creates, with context "Window" and level 255. A call to warning with "no focus" currently passes the AND test, has its name looked up, and prints "[Window.warning]: no focus". Under the new lines the same AND test passes, the name arrives as an argument, and the printed text is identical. If a date format is set, both versions put the date and " @ " right after the opening bracket.

Now take the same logger with its level set to 0. A call to error computes LOG_ERROR & 0, gets 0 and prints nothing, before and after. A call to info with "usage" today fails the first clause, is rescued by the equality clause and prints "[Window.info]: usage". Afterwards it reaches write without any test and prints the same text. With a level of -1 the AND for info gives -1, so today it again depends on the equality clause; afterwards the mask plays no part.

Some details have to be preserved on purpose. The date must still be formatted only for messages that are really printed, so the formatting belongs in write, behind the filter. The line must still go out through a single println, so that one message remains one call on the stream. The > 0 comparison for the ordinary levels stays as it is, because I have no reason to touch how masks are interpreted.

Since info is public and has no documentation at all, I add a comment saying that it prints whatever the log level is, which moves the useful half of the LOG_INFO comment to where callers look. A test should pass a PrintStream over a byte array and pin the exact line for each of the six methods, with and without a date format. It should also check that at level 0 only info appears, because that is the behaviour this restructuring could most easily break.

@@ -124,7 +124,7 @@
      */
     public void debug(String message)
     {
-	print(message, LOG_DEBUG);
+	print(message, LOG_DEBUG, "debug");
     }
 
     /**
@@ -133,7 +133,7 @@
      */
     public void notice(String message)
     {
-	print(message, LOG_NOTICE);
+	print(message, LOG_NOTICE, "notice");
     }
 
     /**
@@ -142,7 +142,7 @@
      */
     public void warning(String message)
     {
-	print(message, LOG_WARNING);
+	print(message, LOG_WARNING, "warning");
     }
 
     /**
@@ -151,7 +151,7 @@
      */
     public void error(String message)
     {
-	print(message, LOG_ERROR);
+	print(message, LOG_ERROR, "error");
     }
 
     /**
@@ -160,51 +160,48 @@
      */
     public void fatal(String message)
     {
-	print(message, LOG_FATAL);
-    }
-
+	print(message, LOG_FATAL, "fatal");
+    }
+
+    /**
+     * Prints an info message.  Info messages are always printed, whatever the
+     * current log level is; info is not one of the levels that can be set.
+     * @param message The message that will be printed
+     */
     public void info(String message)
     {
-        print(message, LOG_INFO);
-    }
-
-    private void print(String message, int level)
-    {
-        // Ordinary levels print only when their bit is set in mLevel. LOG_INFO has every bit set,
-        // so it is checked for equality on its own and always prints.
-        if ( ((level & mLevel) > 0) || level == LOG_INFO ) {
-            StringBuilder logmsg = new StringBuilder();
-
-            logmsg.append("[");
-            if ( mDateFormat != null ) {
-                String date = DateFormat.withFormat(mDateFormat, new Date());
-                // The date goes ahead of the context, so the header becomes "[date @
-                // context.level]: ".
-                logmsg.append(date + " @ ");
-            }
-            logmsg.append(mContext);
-            logmsg.append(".");
-            logmsg.append(level2name(level));
-            logmsg.append("]: ");
-            logmsg.append(message);
-            mStream.println(logmsg.toString());
+        write(message, "info");
+    }
+
+    /**
+     * Prints a message if the bit of its level is set in the current log level
+     * @param message The message that will be printed
+     * @param level The level that the message belongs to
+     * @param name The level name that goes in the message header
+     */
+    private void print(String message, int level, String name)
+    {
+        if ( (level & mLevel) > 0 ) {
+            write(message, name);
         }
     }
 
-    private String level2name(int level)
-    {
-        String name = "unknown";
-
-        switch(level) {
-            case LOG_DEBUG : name = "debug"; break;
-            case LOG_NOTICE : name = "notice"; break;
-            case LOG_WARNING : name = "warning"; break;
-            case LOG_ERROR : name = "error"; break;
-            case LOG_FATAL : name = "fatal"; break;
-            case LOG_INFO : name = "info"; break;
+    /**
+     * Writes a message with its header, without looking at the current log level
+     * @param message The message that will be written
+     * @param name The level name that goes in the message header
+     */
+    private void write(String message, String name)
+    {
+        String date = "";
+
+        // The date goes ahead of the context, so the header becomes "[date @
+        // context.level]: ".
+        if ( mDateFormat != null ) {
+            date = DateFormat.withFormat(mDateFormat, new Date()) + " @ ";
         }
 
-        return name;
+        mStream.println("[" + date + mContext + "." + name + "]: " + message);
     }
 
     /**
@@ -247,13 +244,6 @@
      * @see #setLogLevel
      */
     public static final int LOG_DEFAULT = 0xEF;
-
-    /**
-     * Constant that treats the given message as an "info" statement
-     * Info statements will always be logged regardless of the current 
-     * level, but can __not__ be ORed with the other levels.
-     */
-    private static final int LOG_INFO = 0xFFFFFFFF;
 
     private int mLevel;
     private String mContext;
